On tablets and on phones in landscape, the vehicle selection list gives every item the full width of the screen. The rows become very long, so the details of one vehicle are spread far apart and neighbouring vehicles are hard to compare.

Please keep the items at a readable width of at most 600dp and centre them when the list is wider than that. The list should still scroll from anywhere across the screen, and the limit must keep working if the list changes width while it is open. Narrower screens should look exactly as they do now.

setUpRecyclerView gives the list a LinearLayoutManager and a VerticalSpaceItemDecoration whose only argument is itemSpacing. Nothing in that setup looks at the width of the list. A vertical LinearLayoutManager offers each item the whole width between the list's paddings, so an item that fills its parent grows with the screen. I infer that the item layouts do fill their parent, as rows in such a list usually do; that still has to be checked in the item layouts.

The need therefore appears only on wide windows. On a portrait phone the full width is the right width, and nothing should change there. I take 600dp as the limit because it is the usual Android breakpoint between phone and tablet widths, and it is wide enough that ordinary portrait phones stay below it. The value goes into the companion object as MAX_ITEM_WIDTH_DP, private, because no other class needs it.

I considered a GridLayoutManager with two columns on wide screens. It would use the space better, but it needs to know which adapter items may sit side by side and which must span the row, and VerticalSpaceItemDecoration is probably written for a single column. Limiting the width treats every item alike, so it needs no knowledge of the adapter's item types.

Another way is to add horizontal padding to the RecyclerView or to make the view itself narrower. A narrower view would stop reacting to touches at the sides, which the task rules out. Padding can only be computed once the width is known, so it would be set after the first layout and the items would visibly jump. It would also have to be combined with whatever padding the layout already sets. An ItemDecoration avoids these problems, because RecyclerView asks for the offsets while it measures each item.

So I add MaxItemWidthDecoration, which takes the limit in pixels and returns left and right offsets. It subtracts the list's horizontal padding and the limit from the list width, and treats a negative result as zero. RecyclerView sums the offsets of all decorations, so the new horizontal offsets and the existing vertical spacing do not interfere. Top and bottom stay zero in the new decoration for the same reason.

The width has to come from the layout manager and not from the view. While RecyclerView is being measured, parent.width can still be zero or hold the previous value, whereas the layout manager already has the width it is measuring with. I fall back to parent.width only because the layoutManager property is nullable. In this setup the layout manager is assigned just before limitItemWidth is called, so the fallback should not be reached.

Take a tablet window 1280dp wide at density 2, which is 2560 pixels, with no list padding. Under the present setup an item that fills its parent is 2560 pixels wide. With the decoration the limit is 1200 pixels, the excess is 1360, and each side gets 680, so the item is 1200 pixels wide and centred. On a phone 360dp wide at density 3, the list is 1080 pixels wide and the limit is 1800. The excess is negative, both offsets are zero, and the item keeps its 1080 pixels.

Two details of the arithmetic matter. With an odd excess, halving it twice would lose a pixel and leave the item one pixel over the limit, so the right side receives the excess minus the left share. Also, the limit covers the space handed to an item including its own margins. An item layout with horizontal margins therefore ends up slightly narrower than 600dp, which still satisfies "at most".

RecyclerView caches the offsets of a child until they are marked as outdated, and a mere change of width does not do that. If the activity handles a resize itself instead of being recreated, visible items would keep the offsets of the old width. limitItemWidth therefore registers a layout change listener that calls invalidateItemDecorations when the width differs from the previous one. The call is posted, because it requests a layout and should not do so in the middle of the running layout pass. The first layout also counts as a change from zero, which costs one additional pass but gives the same result. The listener belongs to the RecyclerView and refers only to that view, so it needs no separate cleanup.

The signature of create stays as it is, so VinCaptureNavigator keeps calling it with just the decode result. A test should lay out the list at a width above the limit and check that an item is exactly the limit wide, with equal space on both sides. Further cases should cover a list exactly at the limit and one below it, where both offsets are zero, as well as an odd excess and a list with its own horizontal padding. One more case should change the width of an existing list from wide to narrow and confirm that the items lose their offsets after the posted call has run.

@@ -4,9 +4,12 @@
  * layout. The view model comes from the ViewModelHolderDaggerFragment base. The VIN decode result
  * reaches it through the arguments Bundle that create fills, which VehicleSelectionModule reads to
  * build the initial state. The binding only lives between onCreateView and onDestroyView.
+ * On wide screens the list items are limited to a readable width and centred, while the list itself
+ * keeps its full width.
  */
 package ecg.move.syi.onboarding.vehicleselection
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,7 @@
             viewModel
         )
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        limitItemWidth(recyclerView)
         recyclerView.addItemDecoration(
             VerticalSpaceItemDecoration(
                 itemSpacing = recyclerView.resources.getDimensionPixelSize(ecg.move.base.R.dimen.spacing_200)
@@ -75,9 +79,29 @@
         )
     }
 
+    /**
+     * Only the items are narrowed, not the list, so it still scrolls from anywhere on the screen.
+     */
+    private fun limitItemWidth(recyclerView: RecyclerView) {
+        val density = recyclerView.resources.displayMetrics.density
+        recyclerView.addItemDecoration(
+            MaxItemWidthDecoration(
+                maxItemWidth = (MAX_ITEM_WIDTH_DP * density).toInt()
+            )
+        )
+        // RecyclerView caches item offsets, so they have to be recomputed when the width changes.
+        // Posted because this requests a new layout while the current one is still running.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "VehicleSelectionFragment"
         const val EXTRA_DECODE_RESULT = "EXTRA_DECODE_RESULT"
+        private const val MAX_ITEM_WIDTH_DP = 600
 
         fun create(decodeResult: VinDecodeResult) = VehicleSelectionFragment().apply {
             arguments = Bundle().apply {
@@ -88,3 +112,26 @@
         }
     }
 }
+
+/**
+ * Centres items in lists that are wider than [maxItemWidth] pixels by splitting the excess width
+ * between both sides. Narrower lists get no offsets.
+ */
+private class MaxItemWidthDecoration(
+    private val maxItemWidth: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // During measurement only the layout manager knows the new width, the view does not yet.
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        val availableWidth = listWidth - parent.paddingLeft - parent.paddingRight
+        val excess = (availableWidth - maxItemWidth).coerceAtLeast(0)
+        val left = excess / 2
+        outRect.set(left, 0, excess - left, 0)
+    }
+}
